When the batch retract's preflight fails, for example when signing is unavailable on this desktop or the user cancels, step two still goes to the server. It sends the whole batch with no signature and no approved requests. The same happens to a prescription that step one returned no hash for: it is still sent to step two with an empty approved request.

A prescription should only reach step two when everything before it succeeded. Otherwise it keeps its failure in status1 and has no step-two status. Calls with no progress monitor must still pass the preflight.

The batch method retract4 runs three phases over a list of RetractData. First comes a signing preflight. It checks for a Windows desktop and fetches the alias and, when needed, the signature object. Then step one sends ids and versions and signs the returned hashes. Last, step two sends the approved requests. Step two is gated only on the local status1 variable. That variable starts as Status.OK_STATUS and changes only inside the step-one block, so it says nothing about the preflight.

That is where the trouble comes from. When the preflight throws, the catch blocks write an ERROR or BUG status into each item's status1, and nothing else remembers the failure. If the alias was never obtained, or the signature object was never requested, the step-one block is skipped. The local status1 stays OK, and step two calls retractPrescriptions2 with whatever signatureI holds and a map from every id to a null approved request. Take a single prescription on a machine that is not a Windows desktop. Today its status1 is ERROR built from the ABSENCE_SIGN_DSQ abort, yet the server still receives a step-two request, and status2 becomes the server's answer. retract3 reports false only because status1 is not OK. That is the right answer for the wrong reason, after a request that should never have been made.

Step one has the same gap at item level. When the server allows proceeding, every item first gets the batch status1. An item whose id is missing from the returned pairs then gets a BUG status1 of its own. The local status1 is still OK, so step two sends that item too, with a null approved request. Take items A and B where the server returns a hash only for A. Today the step-two map is {A → signed request, B → null} and both items receive the server's status2. I want the map to be {A → signed request}, with B keeping its BUG status1 and a null status2. The server then hears nothing about B.

A null status2 already has a meaning here: retract3's comment says that if step two never ran, status2 stays null and the result is false. I am leaning on that convention rather than inventing a new marker such as a third status or a flag on RetractData. An item held back from step two simply never gets a status2. Its status1 says why: the preflight failure, the batch status from a failed step one, or its own missing-hash BUG.

For the preflight, I keep the two catch blocks as they are in spirit. AbortException and CancelException still give ERROR, and everything else gives BUG. They now record the outcome in a local preflightStatus instead of writing it into the items directly. Right after the try, a failed preflightStatus is copied into every item's status1 and the method returns. Neither step runs, and no status2 is set. Returning early is clearer than threading yet another condition through both step blocks, and nothing after the preflight is useful without it.

The early return exposes a bug that is currently hidden. The preflight ends with monitor.worked(1) on the caller's monitor, not on subMonitor. The export path calls the batch method with a null monitor, so that line throws a NullPointerException, which the generic catch turns into a BUG status1 on every item. Today this is harmless because alias and signatureI were already assigned before the throw, probably because the dsq calls accept the null monitor. Step one then runs and overwrites status1. With the new early return, that spurious BUG would stop every export-driven retract cold. So the preflight reports its unit on subMonitor, which is never null because it falls back to NullProgressMonitor.INSTANCE. That also matches the stated intent of a sub-monitor with three units, one per phase. The comment on the sub-monitor is updated to say the preflight reports one of them too.

I leave the monitor passed into getAlias, getSignatureI and getSignatureS unchanged. Those calls already receive the caller's monitor today, and the export path presumably works with a null there. Swapping in the sub-monitor would change progress reporting in the interactive path, which is not what this work is about. That said, it still has to be checked that none of them dereferences a null monitor.

For step two, I need to decide which items are ready. I compute the list in a small helper that takes the batch and whether step one ran. When step one ran, meaning both alias and signatureI were present, only items holding an approved request qualify. When step one was skipped because no signature object was requested, every item qualifies and is sent with a null approved request, exactly as today. I do not understand that path well enough to close it, and the existing comments describe it as intended. To keep the decision explicit, I name the step-one condition once as a boolean and use it both for the step-one gate and for the helper.

Step two now runs only when the local status1 is OK and the ready list is non-empty. The request map, the status2 assignment and the failure path all work over the ready list instead of the whole batch, and the log message names the ready items. An empty batch therefore no longer produces an empty retractPrescriptions2 call. A batch where no item got a hash produces no call either.

While touching the missing-hash branch, I collapse the doubled assignment data.status1 = data.status1 = new Status(...) into a single one. It is the same statement and already sits in the code I am changing. The status it builds and its message text stay identical. The comment above that loop now says such items are held back from step two.

Callers will notice some differences. retract3 produces the same Boolean in every case I can trace, because it already needed both statuses OK. It simply stops causing server calls after a failed preflight. The export controller, which builds its own RetractData list and reads the items afterwards, will now see a null status2 for items that never reached step two, where before it saw the server's status. It also sees an OK status1 after a successful preflight with a null monitor, where before it saw the spurious BUG whenever step one was skipped. Both are the point of the work, but the export code should probably be checked for how it treats a null status2.

The class comment, the RetractData comment and the batch method's comment are updated to describe the held-back items and the meaning of a null status2. The comment in retract3 about step two never running now lists the reasons it may not run. The step-one comment about a missing alias or signature object now says that step two then sends every item without an approved request.

A test should pin down several things with a mocked accessor and plugin controller. A non-desktop preflight must lead to no retractPrescriptions2 call, with every item carrying the ERROR status1 and a null status2. A null monitor must get through the preflight with status1 still OK. A batch where the step-one pairs cover only some ids must send a step-two map containing exactly those ids. Finally, the hasSignatures path must still send every item with a null approved request.

@@ -5,6 +5,8 @@
  * OERetractControllerCallback. Step one sends each prescription's id and version and receives a
  * hash per prescription, which is then signed; step two sends the resulting approved requests.
  * RetractData holds each prescription's outcome, with status1 and status2 recording the two steps.
+ * A prescription only reaches step two when everything before it succeeded for that prescription;
+ * otherwise its status1 explains why, its status2 stays null and nothing is sent for it.
  * One job instance is reused per controller, so a new retract is refused while the previous one is
  * submitted or running.
  */
@@ -91,7 +93,8 @@
     /**
      * Carries one prescription through both steps. Its inputs are the display text, id and
      * version; it then holds the unsigned request from step one, its signed form for step two, and
-     * the status of each step.
+     * the status of each step. status2 is left null when the item is held back from step two, so a
+     * null status2 means the server never received the retract of this prescription.
      */
     static class RetractData {
 
@@ -186,7 +189,8 @@
                 OERetractController.RetractData data = retract4(prescription, monitor);
 
                 // True only when both step statuses exist and are OK. If step two never ran,
-                // status2 stays null and the result is false.
+                // because the preflight failed, step one failed or the prescription got no
+                // approved request, status2 stays null and the result is false.
                 callback.result = (data.status1 != null && data.status1.isOK() && data.status2 != null && data.status2.isOK());
             }
             else {
@@ -247,12 +251,15 @@
     }
 
     /**
-     * Processes a batch in three phases: a signing preflight, step one, then step two. Each step's
-     * status is written into every item, so all items share one outcome per step, except an item
-     * left without a to-be-approved request in step one.
+     * Processes a batch in three phases: a signing preflight, step one, then step two. A failed
+     * preflight ends the batch before any server call, with its status in every item's status1.
+     * Step one's status is written into every item, except an item left without a to-be-approved
+     * request, which gets its own BUG status1. Step two only sends the items that are ready for
+     * it, and only those receive a status2; every other item keeps a null status2.
      */
     public void retract4(List<RetractData> datas, IProgressMonitor monitor) {
-        // The sub-monitor is created with 3 units, and steps one and two each report one of them.
+        // The sub-monitor is created with 3 units, and the preflight and steps one and two each
+        // report one of them. It is never null, even when the caller passes no monitor.
         IProgressMonitor subMonitor = monitor == null ? NullProgressMonitor.INSTANCE : monitor.subMonitor(3);
 
         // The preflight status starts as OK and is replaced only if the preflight throws.
@@ -260,10 +267,11 @@
 
         XmlSignatureI signatureI = null;
         Alias alias = null;
+        IStatus preflightStatus = Status.OK_STATUS;
         try {
 
             // Signing is attempted only on a Windows desktop UI. Elsewhere an AbortException marks
-            // every item with an ERROR status.
+            // every item with an ERROR status and ends the batch before any server call.
             if (!Application.get().getApplicationUiPlugin().isWindowsDesktop()) {
                 throw new AbortException(Messages.getString("ABSENCE_SIGN_DSQ"));
             }
@@ -275,18 +283,29 @@
                 signatureI = dsq.getSignatureI(monitor, alias);
             }
 
-            monitor.worked(1);
+            subMonitor.worked(1);
         } catch (AbortException | CancelException e) {
-            datas.forEach(item -> item.status1 = new Status(IStatus.Severity.ERROR, e));
+            preflightStatus = new Status(IStatus.Severity.ERROR, e);
         } catch (Exception e) {
-            datas.forEach(item -> item.status1 = new Status(IStatus.Severity.BUG, e));
+            preflightStatus = new Status(IStatus.Severity.BUG, e);
+        }
+
+        // A failed preflight stops the batch. Every item carries the preflight status as its
+        // status1 and keeps a null status2, and neither step reaches the server.
+        if (!preflightStatus.isOK()) {
+            for (RetractData data : datas) {
+                data.status1 = preflightStatus;
+            }
+            return;
         }
 
         IStatus status1 = Status.OK_STATUS;
 
-        // Step one needs both an alias and a signature object. If either is missing, the local
-        // status1 stays OK.
-        if (alias != null && signatureI != null) {
+        // Step one needs both an alias and a signature object. If either is missing, step one is
+        // skipped, the local status1 stays OK and step two later sends every item without an
+        // approved request.
+        boolean signed = alias != null && signatureI != null;
+        if (signed) {
             // step 1
             try {
 
@@ -318,15 +337,15 @@
                     }
 
                     // Each hash is signed with the alias, turning the unsigned request into an
-                    // approved one. Items without a matching pair get a BUG status instead.
+                    // approved one. Items without a matching pair get a BUG status instead and
+                    // are held back from step two.
                     for (RetractData data : datas) {
                         if (data.toBeApprovedRequest != null) {
                             Signature signatureS = dsq.getSignatureS(monitor, alias, data.toBeApprovedRequest.hash);
                             data.approvedRequest = data.toBeApprovedRequest.toApprovedRequest(signatureS);
                         }
                         else {
-                            data.status1
-                                = data.status1 = new Status(IStatus.Severity.BUG, "no toBeApprovedRequest present for data " + data);
+                            data.status1 = new Status(IStatus.Severity.BUG, "no toBeApprovedRequest present for data " + data);
                         }
                     }
                 }
@@ -346,32 +365,32 @@
         // Step 2
         IStatus status2 = Status.OK_STATUS;
 
-        // Step two runs whenever the local status1 is OK, which also holds when step one was
-        // skipped for lack of an alias or signature object. The items' own status1 values are not
-        // consulted here.
-        if (status1.isOK()) {
+        // Step two runs only when the local status1 is OK and at least one item is ready for it.
+        // Items held back keep a null status2 and are not part of the request.
+        List<RetractData> ready = readyForStep2(datas, signed);
+        if (status1.isOK() && !ready.isEmpty()) {
             try {
 
-                // Approved requests are keyed by prescription id, and an item without one
-                // contributes a null value.
+                // Approved requests are keyed by prescription id. An item without one is only
+                // sent when step one was skipped, and then contributes a null value.
                 HashMap<String, ApprovedRequest<RetractRequestCriteria>> mapApprovedRequests = new HashMap<>();
-                datas.forEach(item -> mapApprovedRequests.put(item.prescriptionId, item.approvedRequest));
+                ready.forEach(item -> mapApprovedRequests.put(item.prescriptionId, item.approvedRequest));
 
                 ReturnObject response = dsqAccessor.retractPrescriptions2(signatureI, idPatient, mapApprovedRequests);
 
-                // The server status is copied into every item's status2, which retract3 checks to
-                // compute the Boolean result.
+                // The server status is copied into the status2 of every item that was sent,
+                // which retract3 checks to compute the Boolean result.
                 status2 = (Status) response.getObj();
-                for (RetractData data : datas) {
+                for (RetractData data : ready) {
                     data.status2 = status2;
                 }
 
             } catch (Exception e) {
-                // A failure in step two gives every item the same BUG status2, so retract3 reports
-                // false.
-                logger.log(Level.SEVERE, "Error on retract2 for datas " + datas, e);
+                // A failure in step two gives every item that was sent the same BUG status2, so
+                // retract3 reports false.
+                logger.log(Level.SEVERE, "Error on retract2 for datas " + ready, e);
                 status2 = new Status(IStatus.Severity.BUG, e);
-                for (RetractData data : datas) {
+                for (RetractData data : ready) {
                     data.status2 = status2;
                 }
             }
@@ -381,6 +400,21 @@
 
     }
 
+    /**
+     * Picks the items step two may send. After step one, only an item holding an approved request
+     * qualifies, so an item that got no hash from the server is held back. When step one was
+     * skipped, every item qualifies and is sent without an approved request.
+     */
+    private static List<RetractData> readyForStep2(List<RetractData> datas, boolean signed) {
+        List<RetractData> ready = new ArrayList<>(datas.size());
+        for (RetractData data : datas) {
+            if (!signed || data.approvedRequest != null) {
+                ready.add(data);
+            }
+        }
+        return ready;
+    }
+
     public OERetractControllerCallback getCallback() {
         return callback;
     }
